The gift guide only notices a combo when the same gift arrives several times with nothing else in between. As soon as a different gift is broadcast, the running count is thrown away, so in a busy room where two gifts are being sent at the same time neither one ever reaches the configured threshold and the guide never appears. Each gift should build up its own combo regardless of other gifts arriving in between. The five-second gap rule, the threshold and clearing everything on reset should stay as they are, and old gifts must not pile up in memory.

The counting in playStreamLightInfo rests on one record, lastGiftRecord, which holds a single giftId, a single timestamp and a single comboCount. When a gift arrives inside the five-second interval and its id matches, the count goes up. When the id differs, the record is overwritten with the new id and the count is set to 1. The previous gift's progress is lost at that moment, even if its next repeat is only a second away.

That makes the guide weakest where it ought to be strongest. The feature is about gifts that several viewers send in quick succession, and a lively room is also where different gifts overlap. A single stray gift from one viewer is enough to wipe out a combo that others are building. The cause is not the threshold or the length of the window; it is that one slot is asked to remember several parallel runs.

Take a comboThreshold of 3 and two gifts, A and B, arriving as A at 0 s, B at 1 s, A at 3 s, B at 4 s and A at 7 s. Under the present lines the first A creates the record with count 1, B replaces the id and sets 1, A replaces it again and sets 1, and so on. After the fifth event the count is still 1, and it stays there for as long as the two gifts alternate. Yet the gaps between the A gifts are 3 s and 4 s, both inside the window.

With one record per gift id, the same sequence gives A counts of 1, 2 and 3, and B counts of 1 and 2. The third A at 7 s meets the threshold. B arriving in between changes neither A's count nor A's timestamp, which is the behaviour I want.

So I keep a SparseArray from gift id to LastGiftRecord and move the counting into a small method, countCombo, that returns the record for the gift just seen. LastGiftRecord already carries everything one run needs: the id, the time of the last counted gift, the count, the icon and the mic user. No new data type is called for; the existing one simply stops being reused for a different gift.

I keep lastGiftRecord as well, pointing at the record that was counted most recently. The comment on the record says showGuid displays from it and onClick resends from it, so both can go on reading that one field. It is assigned before the threshold comparison, so when a gift crosses the threshold the field refers to exactly that gift and not to whichever other gift happens to have a high count.

Keeping the field also preserves a subtler rule. Its comment says the stage and sent-count limits are checked only once a record exists. If I derived existence from the collection instead, that check could turn off again whenever all runs had expired. With the field left in place, it becomes non-null at the first counted gift and returns to null only in reset, as today.

Expiry needs an explicit step now. With one slot, an old run disappears because the next gift overwrites it. With a collection, a gift sent once and never again would stay until reset. countCombo therefore first drops every record whose last gift is at least interval old and only then looks up the current id. What remains is normally the set of gifts seen within the last five seconds, which is small, so scanning it per broadcast is cheap.

Dropping first also means the window rule lives in one place. A gift whose run has lapsed is simply not found, gets a fresh record and is raised to 1. The boundary keeps its present meaning: today the count continues only when the difference is strictly below interval, and I remove a record when the difference is at or above it. A second A exactly 5000 ms after the first gives 1 in both versions, and one at 4999 ms gives 2.

The removal loop runs from the last index down to zero. Removing an entry shifts those behind it, so a forward walk would skip the neighbour of each removed record. Going backwards, every index still to be visited stays valid. SparseArray suits an int key and avoids boxing on a path that runs for each gift broadcast; a HashMap would work too, but would need an iterator to remove safely during the walk.

One alternative is to keep the single record and ignore differing ids until the window closes. That would let the first gift seen block a more popular one that starts a second later, so it swaps one unfairness for another. Lengthening interval does not help at all, because the reset is triggered by the id and not by time.

When a gift reaches the threshold only its own count is set to zero, and the records of other gifts keep their progress. If the configured interval between guides then refuses to show one, that gift needs a full combo again, while another can still complete its own. That may make the guide come up more often in busy rooms, which is the aim, and the interval between guides remains the brake. As for the recipient, the record still takes the mic user of the latest gift of that id, so I leave that behaviour alone.

reset has to clear the collection along with lastGiftRecord. Otherwise a half-finished combo would survive it, and one more gift shortly afterwards could complete a run begun before the guide was cleared. The other classes in the package work with showTips, shake, giftBack and frameAnim, and the component that creates the controller uses the no-argument constructor; none of those change. A clock set backwards can keep a record alive longer than five seconds, but reset still removes it, so I accept that.

A test should feed the alternating sequence above through playStreamLightInfo and expect the guide for A at the fifth event, with A's id and icon. It should also pin an uninterrupted A, A, A run, the exact 5000 ms boundary, and a combo that is cut by reset and must start over. Time comes from System.currentTimeMillis, so such a test probably has to control the clock; passing the time into countCombo at least keeps the counting itself free of it.

@@ -2,7 +2,8 @@
  * Shows a floating gift icon in a live room after other viewers send the same gift several times
  * in quick succession, and lets the user tap it to send one of that gift to the person on mic.
  * Gift broadcast events reach playStreamLightInfo, which runs a chain of gates and keeps a combo
- * counter in lastGiftRecord; reaching the configured threshold calls showGuid, which loads the
+ * counter for each gift id in comboRecords; the gift counted last stays in lastGiftRecord, and
+ * reaching the configured threshold calls showGuid, which loads the
  * icon, runs the entry animation and schedules hideTask. Tapping calls onClick, which sends the
  * gift with an extras flag so onSendPaidGiftExtend can pick out its own result and restart or
  * stretch the auto-hide delay. Channel leave, kick-off, hide events and destroy all lead to hide
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Property;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,7 @@
     private static final String TAG = "GiftGuidController";
 
     /**
-     * Combo tracker for the latest gift seen from other senders: timestamp is when a gift was last
+     * Combo tracker for one gift id seen from other senders: timestamp is when that gift was last
      * counted, and comboCount counts same-id gifts that each arrive within interval of the one
      * before. iconUrl and micUid are kept so showGuid can display the gift and onClick can resend
      * it. The constructor sets only timestamp and giftId, so comboCount starts at 0 and the caller
@@ -129,6 +131,12 @@
      * and sent-count limits in playStreamLightInfo are checked only once a record exists.
      */
     LastGiftRecord lastGiftRecord;
+    /**
+     * Running combos keyed by gift id, so different gifts sent at the same time do not reset each
+     * other. lastGiftRecord points at the record counted most recently, which is the gift that
+     * showGuid displays and onClick sends. Expired records are dropped in countCombo.
+     */
+    private final SparseArray<LastGiftRecord> comboRecords = new SparseArray<>();
     /**
      * Slide distance in pixels, read from the gift_guid_translate dimension in onViewCreated;
      * slideIn animates from -translateX to 0 and negates the value when it applies it, so the icon
@@ -400,44 +408,15 @@
         if (giftItem.senderUid == userId)
             return;
 
-        // Example with comboThreshold 3: gift A at 0 s makes count 1, A at 3 s makes 2, and A at 7
-        // s makes 3 because the gap is measured from the previous gift (4 s < 5 s), not from the
-        // first. A different gift or a gap of 5 s or more restarts the count at 1.
-        long currentTime = System.currentTimeMillis();
-        if (lastGiftRecord == null) {
-            //之前没记录,则建立一个
-            lastGiftRecord = new LastGiftRecord(currentTime, giftItem.giftId);
-            lastGiftRecord.comboCount++;
-        } else {
-            //5秒内
-            if (currentTime - lastGiftRecord.timestamp < interval) {
-                if (Logger.isDebugEnabled()) {
-                    Logger.debug(TAG, "in the interval");
-                }
-                if (lastGiftRecord.giftId == giftItem.giftId) {
-                    //5秒内的同一个礼物
-                    lastGiftRecord.comboCount++;
-                } else {
-                    if (Logger.isDebugEnabled()) {
-                        Logger.debug(TAG, "in the interval id recount");
-                    }
-                    //5秒内的不同礼物,重新计数
-                    lastGiftRecord.giftId = giftItem.giftId;
-                    lastGiftRecord.comboCount = 1;
-                }
-            } else {
-                //超过5秒,重新计数
-                lastGiftRecord.giftId = giftItem.giftId;
-                lastGiftRecord.comboCount = 1;
-            }
-        }
-        // The timestamp moves on every counted gift, which makes the five-second window slide from
-        // gift to gift.
-        lastGiftRecord.timestamp = currentTime;
+        // Each gift id has its own count, so other gifts in between do not disturb it. Example with
+        // comboThreshold 3: A at 0 s, B at 1 s, A at 3 s, B at 4 s and A at 7 s brings A to 3,
+        // because the gaps between the A gifts are 3 s and 4 s. Only a gap of 5 s or more between
+        // two gifts of the same id restarts that id at 1.
+        lastGiftRecord = countCombo(giftItem.giftId, System.currentTimeMillis());
         lastGiftRecord.iconUrl = GiftConfigParser.getInstance().getGiftIconUrl(giftItem.giftId);
         lastGiftRecord.micUid = giftItem.micUid;
-        // The count is cleared before the global interval check, so a guide blocked by that
-        // interval still needs a fresh full combo.
+        // Only this gift's count is cleared, and before the global interval check, so a gift
+        // blocked by that interval still needs a fresh full combo.
         if (lastGiftRecord.comboCount >= giftGuildInfo.comboThreshold) {//送礼连刷次数
             //达到条件
             lastGiftRecord.comboCount = 0;
@@ -461,6 +440,35 @@
         }
     }
 
+
+    /**
+     * Counts one more gift of giftId and returns its record. Combos whose last gift is interval or
+     * more old are dropped first, so a gift that comes back after the window starts again at 1 and
+     * gifts that are no longer sent do not pile up in comboRecords.
+     */
+    private LastGiftRecord countCombo(int giftId, long currentTime) {
+        // Walks backwards because removing an entry shifts the ones behind it.
+        for (int i = comboRecords.size() - 1; i >= 0; i--) {
+            if (currentTime - comboRecords.valueAt(i).timestamp >= interval) {
+                //超过5秒,该礼物重新计数
+                comboRecords.removeAt(i);
+            }
+        }
+
+        LastGiftRecord record = comboRecords.get(giftId);
+        if (record == null) {
+            //5秒内没有该礼物的记录,则建立一个
+            record = new LastGiftRecord(currentTime, giftId);
+            comboRecords.put(giftId, record);
+        } else if (Logger.isDebugEnabled()) {
+            Logger.debug(TAG, "in the interval");
+        }
+        record.comboCount++;
+        // The timestamp moves on every counted gift of this id, which makes the five-second window
+        // slide from gift to gift.
+        record.timestamp = currentTime;
+        return record;
+    }
 
     private void showGuid() {
         // ivGift is null until onViewCreated, so gifts that arrive earlier show nothing.
@@ -809,11 +817,12 @@
     }
 
     /**
-     * Clears the combo, the animations and the pending hide but does not hide the root view, so
+     * Clears all combos, the animations and the pending hide but does not hide the root view, so
      * callers call hide() first; only the oval is set to GONE here.
      */
     public void reset() {
         lastGiftRecord = null;
+        comboRecords.clear();
         if (frameAnim != null) {
             // Calling end before removing the listeners lets frameAnim's end listener restore the
             // oval and the target layout.
